When someone sets up a new meter with a first reading and the connection drops just after the meter is created, that reading is lost and setup stops partway. Readings should already survive being offline, so this one should too. Keep the first reading for later sending and let setup finish. If a photo went with it, tell the user the photo was not saved.

Step 3 of the wizard makes two server calls in a row: `api.createMeter(body)`, then, if a number was typed, `api.addMeterEntry` for that number. The second call is made directly. If the network goes away between the two, it throws, so nothing below it runs, and the reading is neither on the server nor stored on the phone. The meter does exist by then, so someone who presses the button again probably ends up with two. The file's opening comment says entry saves go through `onlineOrQueue`, yet the first reading, which is an entry like any other, does not.

The natural answer is to send it the same way. `onlineOrQueue` takes a kind, a payload, a readable label and the online block, and its result says whether the online block ran. I use the kind `meter_entry.add`, which the entry sheet already queues under, so whatever replays the queue should need nothing new. I could catch the failure around `addMeterEntry` and carry on, but that would finish setup by quietly dropping the number, which is worse than stopping. Queuing the meter's creation as well is a larger matter: the reading needs `created.id`, and that only exists once the server has answered. So being offline before the meter is created remains outside this change.

Take a meter named Kitchen, unit kWh, first reading 12345.6, with the connection lost after creation. Today the payload is built inline, the call throws, and 12345.6 is gone. With the change, the same type, value, timestamp and `op_uuid` are queued together with `meter_id`, under the label "Kitchen: 12345.6 kWh", and the block carries on. With a working connection, the server gets the same four fields as now, and `meter_id` goes only into the queued copy. Building the payload once matters here: if the request reached the server but its answer was lost, the queued copy carries the same `op_uuid`, which lets the server recognise the repeat.

The photo needs care. A queued entry has no id, so there is nothing to attach the picture to. The id therefore stays null unless the online call returns an entry, and the upload depends on it. When the reading is queued and a photo was taken, I show a message that it was saved offline without the photo. The local file is left alone in that case. An online save keeps today's behaviour, where a failed upload is swallowed and the file is then deleted.

A test should let `createMeter` succeed and `addMeterEntry` fail with a network error, then check that exactly one `meter_entry.add` is queued with the new meter's id and the typed value, and that no photo upload is tried. I still have to check which errors `onlineOrQueue` treats as offline; a reading the server itself refuses should probably keep surfacing as an error. The opening comment should also mention the first reading.

@@ -3,8 +3,9 @@
  * stepped setup or edit wizard, deletion, and an entry sheet for readings or purchases. Server
  * work runs inside call, and user messages go through say. Step 1 of the wizard checks name and
  * unit. Step 2 checks the price and saves edits at once. Step 3 creates a new meter with an
- * optional first reading, and step 4 shows the saved result. Entry saves go through onlineOrQueue,
- * and a photo uploads only after an online save returns an entry id.
+ * optional first reading, and step 4 shows the saved result. Entry saves, the first reading
+ * included, go through onlineOrQueue, and a photo uploads only after an online save returns an
+ * entry id.
  */
 package za.co.galbetro.pantry.ui.modules
 
@@ -137,24 +138,35 @@
                 // With no meter in the response, the block stops early: no step 4 and no list
                 // refresh.
                 val created = api.createMeter(body).meter ?: return@call
-                // The first reading is posted as an entry; a failed photo
-                // upload does not fail the save.
+                // The first reading is posted as an entry, or queued if the connection dropped
+                // after the meter was created; a failed photo upload does not fail the save.
                 if (first != null) {
-                    val entry = api.addMeterEntry(
-                        created.id,
-                        mapOf(
-                            "type" to "reading",
-                            "value" to first,
-                            "op_uuid" to UUID.randomUUID().toString(),
-                            "recorded_at" to LocalDateTime.now()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                        ),
-                    ).entry
+                    val payload = mapOf<String, Any?>(
+                        "type" to "reading",
+                        "value" to first,
+                        "op_uuid" to UUID.randomUUID().toString(),
+                        "recorded_at" to LocalDateTime.now()
+                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                    )
+                    // Only the online block sets this, so it stays null when the reading is queued.
+                    var entryId: String? = null
+                    val online = onlineOrQueue(
+                        "meter_entry.add",
+                        payload + ("meter_id" to created.id),
+                        "${w.name.trim()}: ${w.first} ${w.unit.trim()}",
+                    ) {
+                        entryId = api.addMeterEntry(created.id, payload).entry?.id
+                    }
+                    // The queue can't upload files, so the photo is left out and the user told.
+                    if (!online && w.photoPath != null) {
+                        say("Saved offline without the photo - add photos when you're online.")
+                    }
                     val photo = w.photoPath?.let { File(it) }
-                    if (photo != null && entry != null) {
+                    val id = entryId
+                    if (photo != null && id != null) {
                         // A failed photo upload is swallowed, and the local file is deleted either
                         // way.
-                        runCatching { api.meterEntryPhoto(entry.id, photoPart(photo)) }
+                        runCatching { api.meterEntryPhoto(id, photoPart(photo)) }
                         photo.delete()
                     }
                 }
